Releasing the on-screen direction pad on the doorbell camera screen does not stop the camera. The only STOP is sent when a new gesture starts. After a drag to the right, the camera keeps panning once the finger is lifted, or when the touch is cancelled, until the user touches the pad again. When the user lifts or cancels a touch after a move command has gone out, the camera should stop by itself. A plain tap that never produced a move should send nothing extra. Hiding the controller should work as it does today.

The listener receives three callbacks from the direction view and maps two of them to pan-tilt commands. `onStart` sends `JsonKeys.Direction.STOP` through `activity.smartService.ptzControl`. `onDirection` sends UP, DOWN, LEFT or RIGHT. Both are gated by `activity.isQuickClick()` and by a null check on `smartService`. `onTouch` only reacts to `ACTION_UP` and `ACTION_CANCEL`, and all it does there is call `activity.scheduleHideController()`. So the only point where the camera is told to stop is the start of the next gesture. A move command, once sent, stays in force after the finger leaves the pad. That is the gap: the user releases the control and the camera keeps turning.

A STOP on release is the obvious fix, but not on every release. A short tap goes through `onStart`, which already sent STOP, and then through `onTouch` with `ACTION_UP`. Sending a second STOP there is harmless, but it is noise to the camera service. Worse, if STOP went out on every `ACTION_UP`, a release would talk to the camera even when nothing moved. So the listener should remember whether a move is outstanding. I want a private field, `movingDirection`. It is set to the key actually sent in `onDirection`, and cleared whenever a STOP goes out, either from `onStart` or from the release path. The release path sends STOP only when that field is non-null.

The release path should not ask `isQuickClick()`. That method probably rate-limits taps, and it may update a timestamp as a side effect. A release that follows a move within the debounce window would then be rejected, and the camera would keep moving, which is exactly the case this change is meant to fix. Stopping a moving camera is a safety action, not a fresh user click, so it goes out unconditionally. It still respects the null check on `smartService`. If the service is gone there is no one to talk to, and I clear the field anyway so a stale value cannot trigger a STOP later.

I considered sending STOP from `onDirection` when the direction becomes neutral. But the switch only knows down, left, right and up. Any other value leaves `keyValue` null and sends nothing, so there is no reliable "centre" signal to hook. The touch events in `onTouch` are the one place that clearly marks the end of a gesture, and `ACTION_CANCEL` is already handled next to `ACTION_UP`. So a stolen touch, for example from a parent view intercepting it, stops the camera too.

The field is only updated when a command is really sent. In `onStart` the STOP call is wrapped in braces together with clearing the field. In `onDirection` the field is set inside the existing condition that requires both `smartService` and `keyValue` to be non-null. An unmapped direction, or a missing service, therefore never marks the camera as moving. All callbacks probably arrive on the UI thread from the view's touch handling, so a plain field with no synchronisation is enough.

Example one: the user presses, drags right and lifts, and `isQuickClick()` returns true for both gated calls. Today this sends STOP, then RIGHT, and on lift it only schedules the hide, so the camera is left panning right. With the change it sends STOP, then RIGHT, and on `ACTION_UP` it logs the release, sends STOP, clears `movingDirection` and then schedules the hide. Example two: a tap without dragging. `onStart` sends STOP and leaves the field null, and on `ACTION_UP` nothing more is sent in either version. A third case: `isQuickClick()` rejects the `onDirection` call. No move goes out, the field stays null, and the release sends nothing, the same as today.

The header comment describes release as only scheduling the hide, so it has to say that a STOP goes out first when a move is outstanding, whatever `isQuickClick()` returns. Nothing else changes for callers. The constructor, the listener interface and the construction from `DoorBellActivity` with `new DoorBellDirectionListener(this)` stay as they are. STOP is an existing `JsonKeys.Direction` value already sent through the same `ptzControl` call, so the protocol to the camera service is untouched.

A test should drive the listener with a fake `smartService` and record the `ptzControl` calls. It should check that a drag followed by `ACTION_UP`, and separately by `ACTION_CANCEL`, ends with STOP. It should check that a bare tap sends exactly one STOP. It should check that the release STOP still goes out when `isQuickClick()` returns false at release time. And it should check that two consecutive releases send only one STOP.

@@ -2,7 +2,8 @@
  * Turns DirectionView gestures into pan-tilt commands for the camera shown by DoorBellActivity,
  * sent through activity.smartService with the activity's userKey and cameraId. onStart and
  * onDirection act only when activity.isQuickClick() is true. Starting a gesture sends STOP and
- * each direction sends its matching move. Lifting or cancelling the touch schedules the on-screen
+ * each direction sends its matching move. Lifting or cancelling the touch sends STOP when a move
+ * was sent since the last STOP, whatever isQuickClick() says, and then schedules the on-screen
  * controller to hide.
  */
 package com.sn.shome.app.activity.ipc;
@@ -17,6 +18,10 @@
 
     final DoorBellActivity activity;
 
+    // Last move sent to the camera that has not been followed by STOP yet, or null when the
+    // camera is not known to be moving.
+    private JsonKeys.Direction movingDirection;
+
     DoorBellDirectionListener(DoorBellActivity doorbellVideoActivity) {
         activity = doorbellVideoActivity;
     }
@@ -27,9 +32,11 @@
             LogUtils.info(activity.getPageName(), "ptz onclick...");
             // smartService can be null, in which case the stop command is skipped instead of
             // failing.
-            if (activity.smartService != null)
+            if (activity.smartService != null) {
                 activity.smartService.ptzControl(activity.userKey,
                         activity.cameraId, JsonKeys.Direction.STOP);
+                movingDirection = null;
+            }
         }
     }
 
@@ -38,9 +45,26 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopIfMoving();
                 activity.scheduleHideController();
                 break;
         }
+    }
+
+    /**
+     * Sends STOP when a move was sent during this gesture, so the camera does not keep turning
+     * after the finger leaves the controller. Not gated by isQuickClick(): a release that comes
+     * right after a move must still stop the camera.
+     */
+    private void stopIfMoving() {
+        if (movingDirection == null)
+            return;
+        LogUtils.info(activity.getPageName(), "ptz release, stop " + movingDirection);
+        if (activity.smartService != null) {
+            activity.smartService.ptzControl(activity.userKey,
+                    activity.cameraId, JsonKeys.Direction.STOP);
+        }
+        movingDirection = null;
     }
 
     @Override
@@ -64,8 +88,10 @@
             }
 
             // keyValue stays null for any Direction not listed above, and then no command is sent.
-            if ((activity.smartService != null) && (keyValue != null))
+            if ((activity.smartService != null) && (keyValue != null)) {
                 activity.smartService.ptzControl(activity.userKey, activity.cameraId, keyValue);
+                movingDirection = keyValue;
+            }
         }
     }
 
